A refund record can only be tied back to its ticket by comparing the order number and the ticket's ID in that order by hand, and callers can easily check one without the other. Refund records need a single, safe way to ask whether they belong to a given ticket.

ReturnTrainOrders is a plain carrier of strings. The header comment says ovi ties the record back to the ticket in the order. But ovi is only the ticket's ID within one order, so it identifies a ticket only together with oid. Today a caller holding a list of refunds, such as the one the refund fragment gets from getRtos, has to write that pair comparison itself. It also has to deal with either field being null, since nothing here fills them in. Comparing only ovi would quietly match a ticket with the same position in a different order.

I want the comparison to sit on the record itself, as one boolean method taking the order number and the ticket ID. I considered a static finder over a List, but that fixes a lookup style on callers and needs a new import. Callers can already loop and filter with the predicate. I also won't add equals or hashCode on these two fields. That would change how every collection treats these records, and the other fields are not part of their identity.

For edge cases, if the record's own oid or ovi is null the method returns false rather than throwing. Null arguments also give false, because equals with null is false. Take a record with oid "E123" and ovi "1". isForTicket("E123", "1") gives true, while isForTicket("E123", "2") and isForTicket("E999", "1") give false. A record whose ovi was never set gives false for any input. Today none of these calls exist, and callers get whatever their own comparison gives. A test should pin down all four cases. The header comment says the class only stores strings through getter/setter pairs, which stops being true, so it needs mending.

Because there is no serialVersionUID, the new public method changes the computed version, as the class Javadoc already warns. These records are probably only handed between screens of one build, so that should be harmless. Still, it has to be checked that none are persisted.

@@ -2,8 +2,9 @@
  * Describes one refunded ticket within an order: the passenger, the order number and the ticket's
  * ID in that order, the train number, carriage, original stations and times, refund status and
  * type, and refund time. rid, rst, rpr and irf carry no notes and are passed through as given. The
- * class only stores strings through getter/setter pairs; ovi ties the record back to the ticket in
- * the order, as ovi does in the rebooking record.
+ * class stores strings through getter/setter pairs; ovi ties the record back to the ticket in
+ * the order, as ovi does in the rebooking record, and isForTicket checks a record against an
+ * order number and ticket ID together.
  */
 package cn.fenritor.b2c.train.entity;
 
@@ -129,5 +130,16 @@
 	}
 	public void setOvi(String ovi) {
 		this.ovi = ovi;
-	} 
+	}
+	/**
+	 * Tells whether this refund record is for the given ticket of the given order. Both the order
+	 * number and the ticket's ID in that order must match; a missing value on either side never
+	 * matches.
+	 */
+	public boolean isForTicket(String orderId, String ticketId) {
+		if (oid == null || ovi == null) {
+			return false;
+		}
+		return oid.equals(orderId) && ovi.equals(ticketId);
+	}
 }
